When a check in the health planner test fails, the report gives two bare values and no hint of what they belong to. A wrong calorie figure, a wrong diary row count and a wrong headline all read alike, and a wrong screen says nothing at all. If the monthly chart lacks its data series, the test compares unrelated text or runs off the end of an array. Give every check in the tests a readable failure text that says which figure, list, tab or chart day is wrong. All present expectations must stay as strict as they are.

The tests here are mostly about what a person reads on the planner's screens: calorie figures, diary rows, a chart value, a headline. The checks know exactly which of those they are looking at, but the text they produce on failure does not. Each assertEquals has only an expected and an actual value, and each instanceof check is a bare assertTrue.

The daily tab shows the problem best. It has eight text comparisons in a row, and the last three are for views called total, total8 and total11. Suppose total shows 7 where 12 is expected. Today the failure reads expected:<[12]> but was:<[7]>, and I have to follow the line number back to the source to learn which view was wrong. With a label in front, the same failure starts with "Daily total in view total", which is enough to begin looking in the right place.

The screen checks are worse, because assertTrue without a message fails with no text whatever. If tapping Monthly leaves the app somewhere else, the report says only that something was false. The useful facts are which tab was tapped, which activity should have opened and what is current instead, and all three are at hand when the check runs.

I want the labels to be words a reader of the planner would recognise: food calories, exercise calories, net calories, calorie goal, calories remaining. For the three numbered totals I keep the view names as they stand. The test compares them with 12, 80 and 20 without saying what they measure, and a guessed meaning in a failure text would be worse than a plain view name.

Repeating a message and a lookup at every comparison would be noisy, so a small helper beside shown takes the label, the expected text and the id. It still reads the value through shown and still compares with assertEquals, so the strictness is the same. It first checks that the id leads to a TextView. At present an absent view ends in a null pointer failure inside shown and a view of another type ends in a cast failure, neither of which names the figure. I leave shown itself as it is.

A second helper covers the screen checks. It takes the name of what was tapped and the expected class, and uses isInstance, which accepts subclasses and rejects null just as instanceof does. I put the current object into the text by concatenation and do not call getClass on it, so a null current screen still gives a readable assertion failure and not a second error while the message is being built.

An alternative is to derive the label from the resource name of the id. That would save typing, but the result would be foodcaloriestxt or calorigoalview, which are programmer's names. Splitting the daily test into one test per figure would also give each failure a name, but it would repeat the whole setup for every number. Handwritten labels are cheaper and read better.

The diary test needs its text to say when the check happens as well as what it checks. It counts rows twice, four before the deletion and three after, and then reads two figures. If the deletion does nothing, today's report is expected:<3> but was:<4>. The new one is prefixed with "Diary rows after deleting Running", which points at the delete step straight away. The two figures read afterwards get the same wording, so they cannot be confused with the daily tab's checks of the same views.

The monthly chart has a real trap beyond wording. It adds 7 to the result of indexOf without looking at it. Take loaded data of <html></html>, which has no chd=t1: marker: indexOf gives -1, the substring starts at index 6, and the split yields the single element </html>. On the first of the month the test then compares 350 with </html>, and on any later day it fails with an index out of bounds. Under the new lines the same input fails at once with "Monthly chart has no chd=t1: series" followed by the loaded data.

A series that is too short deserves the same care. If the data ends in chd=t1:0,0 and today is the 14th, the split gives two values and index 13 does not exist. The new check requires the day to be no greater than the number of values, and says how many there are and which day is missing. For a healthy chart nothing differs: on the 2nd, chd=t1:0,350 still yields 350 at index 1. I also read the day once into a variable, so the message and the lookup use the same day, and take the offset from the marker's own length, so the comment about seven characters has to be reworded.

The news test has one count and one title. Both get a label, so that a list with the wrong number of headlines is told apart from one that starts with the wrong headline. The title comparison itself stays exact, and so does the count of five.

None of this touches what the app shows, and no expected value moves. The chart's two preconditions are already needed for its final comparison to make sense, so they should not fail where the test rightly passes now. What still has to be checked is that the class compiles and all four tests pass, and it is worth breaking one expected figure by hand to see that its label reads well in the report. The opening comment should also say that checks carry such texts, so that the next check written here follows suit.

@@ -3,7 +3,8 @@
  * daily totals, diary, monthly chart and news tab. The @Before method launches the app and writes
  * one food and one exercise entry through NutritionLogDb. It sets caloriedailygoal to 1800 through
  * ProfileDatabase, closes both, and only then taps into the planner. The app field is shared by
- * that setup and the test that follows it.
+ * that setup and the test that follows it. Each check names the figure, list, tab or chart day it
+ * is about, so that a failure can be understood from the test report alone.
  */
 package com.obvemex.cluzee.ui.php;
 
@@ -65,17 +66,37 @@
 		return ((TextView) app.current().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the text of a TextView on the current screen. The figure is named in the words of the
+	 * planner where it has any, and opens the failure text.
+	 */
+	void assertShown(String figure, String expected, int id) {
+		assertTrue(figure + ": no text view for it on " + app.current(),
+				app.current().findViewById(id) instanceof TextView);
+		assertEquals(figure, expected, shown(id));
+	}
+
+	/**
+	 * Checks which screen is open after a tap. The failure text gives the tapped label, the
+	 * expected screen and the one that is there instead.
+	 */
+	void assertOpened(String tapped, Class<?> expected) {
+		Object current = app.current();
+		assertTrue("Tapping " + tapped + " should open " + expected.getSimpleName()
+				+ " but the screen is " + current, expected.isInstance(current));
+	}
+
 	@Test
 	public void dailyTabShowsTheDayTotalsAndWhatRemainsOfTheGoal() {
-		assertTrue(app.current() instanceof TestPHPSwitcher);
-		assertEquals("600", shown(R.id.foodcaloriestxt));
-		assertEquals("-250", shown(R.id.exercisecaloriestxt));
-		assertEquals("350", shown(R.id.netcaloriestxt));
-		assertEquals("1800", shown(R.id.calorigoalview));
-		assertEquals("1450", shown(R.id.caloriesremaining));
-		assertEquals("12", shown(R.id.total));
-		assertEquals("80", shown(R.id.total8));
-		assertEquals("20", shown(R.id.total11));
+		assertOpened("Personal Health Planner", TestPHPSwitcher.class);
+		assertShown("Food calories", "600", R.id.foodcaloriestxt);
+		assertShown("Exercise calories", "-250", R.id.exercisecaloriestxt);
+		assertShown("Net calories", "350", R.id.netcaloriestxt);
+		assertShown("Calorie goal", "1800", R.id.calorigoalview);
+		assertShown("Calories remaining", "1450", R.id.caloriesremaining);
+		assertShown("Daily total in view total", "12", R.id.total);
+		assertShown("Daily total in view total8", "80", R.id.total8);
+		assertShown("Daily total in view total11", "20", R.id.total11);
 	}
 
 	@Test
@@ -83,37 +104,45 @@
 		app.act("tap:Diary");
 		ListView entries = app.current().findViewById(R.id.ListView01);
 		// Four rows are expected from the two inserted entries.
-		assertEquals(4, entries.getAdapter().getCount());
+		assertEquals("Diary rows before deleting Running", 4, entries.getAdapter().getCount());
 		// Tapping the Running row brings up the Delete choice tapped next.
 		app.act("tap:Running");
 		app.act("tap:Delete");
 		entries = app.current().findViewById(R.id.ListView01);
-		assertEquals(3, entries.getAdapter().getCount());
-		assertEquals("0", shown(R.id.exercisecaloriestxt));
+		assertEquals("Diary rows after deleting Running", 3, entries.getAdapter().getCount());
+		assertShown("Exercise calories after deleting Running", "0", R.id.exercisecaloriestxt);
 		// With the exercise entry gone, net becomes 600 and the remainder 1800 - 600 = 1200.
-		assertEquals("1200", shown(R.id.caloriesremaining));
+		assertShown("Calories remaining after deleting Running", "1200", R.id.caloriesremaining);
 	}
 
 	@Test
 	public void monthlyTabChartsTodaysNetCalories() {
 		app.act("tap:Monthly");
-		assertTrue(app.current() instanceof PhpMonthlyActivity);
+		assertOpened("Monthly", PhpMonthlyActivity.class);
 		String chart = shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadData().data;
-		// Takes everything after the chd=t1: marker, which is 7 characters long, and splits it on
-		// commas and bars. This gives the chart values in order.
-		String[] days = chart.substring(chart.indexOf("chd=t1:") + 7).split("[,|]");
+		// Without the marker there are no chart values to read, so that is reported on its own.
+		String marker = "chd=t1:";
+		int start = chart.indexOf(marker);
+		assertTrue("Monthly chart has no " + marker + " series in: " + chart, start >= 0);
+		// Takes everything after the marker and splits it on commas and bars. This gives the chart
+		// values in order.
+		String[] days = chart.substring(start + marker.length()).split("[,|]");
 		// DAY_OF_MONTH starts at 1, so today's value sits at index day - 1 and should be the net
 		// 350.
-		assertEquals("350", days[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1]);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertTrue("Monthly chart has " + days.length + " values and none for day " + day
+				+ " in: " + chart, day <= days.length);
+		assertEquals("Net calories charted for day " + day, "350", days[day - 1]);
 	}
 
 	@Test
 	public void newsTabListsTheFirstFiveHealthHeadlines() {
 		app.act("tap:News");
 		ListView news = app.current().findViewById(R.id.ListView02);
-		assertEquals(5, news.getAdapter().getCount());
+		assertEquals("Headlines on the News tab", 5, news.getAdapter().getCount());
 		// The adapter's items are NewsItem2 objects, so the first headline is checked by its
 		// title.
-		assertEquals("Walking After Meals Steadies Blood Sugar", ((NewsItem2) news.getAdapter().getItem(0)).getTitle());
+		assertEquals("First headline on the News tab", "Walking After Meals Steadies Blood Sugar",
+				((NewsItem2) news.getAdapter().getItem(0)).getTitle());
 	}
 }
